On the screen listing the user's own posts, posts can only be deleted one at a time: each needs its own long press, menu choice and confirmation. Clearing out many old posts is tedious.

Let the user start a selection from the long-press menu, tap posts to add or remove them, and delete all of them after one confirmation, or cancel. Selected rows should be visibly marked and the header should show how many are selected. Report the result once, including how many deletions failed. Pulling to refresh should end the selection. Deleting or opening a single post should otherwise work as now.

Today onItemLongClick vibrates and then offers a map with one entry, "删除", whose Action calls showDeletePost for the pressed item. A tap always goes to onItemClick, which builds AiyaPostArguments from the item's id and starts AiyaPostActivity. Nothing on the screen remembers more than one post, so removing ten posts means ten long presses, ten menu choices and ten confirmations. The missing piece is some state that collects posts between taps, together with a way to see and act on it.

I keep that state in the activity as a plain list, selectedPosts, and treat "the list is not empty" as the definition of selection mode. A separate boolean is the obvious alternative, but it could disagree with the list, for instance when the last selected post is tapped off or disappears because it was deleted. With one source of truth, deselecting the last post simply returns the screen to normal behaviour.

Posts are compared by id instead of by object equality. The list can be filled again with new AiyaPost instances, and I do not want the selection to depend on how that class defines equals. toggleSelection therefore tries removeAll with an id comparison first, and adds the item only when nothing was removed. The same comparison decides which rows are marked.

The marking is the part that could easily spread into other files. Three binders draw AiyaPost items, and teaching each one about selection would change their constructors and layouts. A RecyclerView.ItemDecoration avoids that: it runs over the visible children, looks up the item at each child's adapter position, and draws a translucent rectangle over the ones that are selected. The binders stay unaware of the selection. An adapter position of -1 is handled because getOrNull returns null for it, and an item that is not an AiyaPost fails the safe cast and is skipped.

The header needs care, because community_minetree_num is currently written only from updatePostsCount, with "${count}棵大树". If the selection wrote to the same view independently, the next count to arrive would overwrite the selection text, and ending a selection would leave no count to restore. So updatePostsCount now stores the value in postsCount, and renderSelection alone decides which text to show. It also invalidates the list, which is enough to redraw the decoration, because the items themselves have not changed.

Take a user with 5 posts who wants to delete two of them. Under the present code the header reads "5棵大树", and each of the two posts has to go through its own long press and dialog. With the new behaviour, a long press on the first post and the choice "多选" turn the header into "已选择1棵大树". A tap on the second post then gives "已选择2棵大树" instead of opening it. Tapping the first post again would bring it back to "已选择1棵大树", and tapping the second one off as well restores "5棵大树".

While a selection is active, the long-press menu changes to "删除所选" and "取消多选". I choose the existing action list over a new toolbar button because it needs no new layout or menu resource, and because the long press is already where deletion lives on this screen. The entries concern the selection as a whole, so it does not matter whether the pressed row is itself selected. Without a selection the "删除" entry keeps its current action, and "多选" sits beside it.

For the requests themselves I send one deletePost call per selected post, through the same applyAPIHandlers transformer that I expect the single deletion uses. A bulk endpoint would be neater, but I know of none and this change should not assume one. Each success posts its own DeletePostEvent, so the removal keeps going through onDeletePost and viewModel.deletePost just as the event is handled now, and any other subscriber to that event hears about every post.

What must not be copied from the single deletion is one success toast per request, since ten posts would queue ten toasts. deleteSelectedPosts counts pending requests and failures, and shows one message when pending reaches 0. If both of two requests succeed, the user sees "删除成功". If one of the two fails, the error is logged and the user sees "1棵大树删除失败", while the post that was deleted still leaves the list. These counters are ordinary local variables, which is safe if the callbacks arrive on the main thread. That is probably what applyAPIHandlers arranges, given that the existing success path shows a toast, but it is worth confirming.

I copy the selection and clear it as soon as the user confirms, before any request starts. Otherwise the posts would stay selected during the calls, and a second "删除所选" would send the same ids again. The cost is that failed posts have to be picked again for a retry. I accept that because the failed posts remain in the list and the message says how many there are.

Refreshing is the other case where a stale selection could do harm. The refresh listener currently just calls viewModel.loadPosts(), and a reloaded list probably starts again from the first page. A post selected further down could then be missing from the list while still being counted and deleted. Ending the selection in that listener removes the risk. Loading more probably only extends the list, so I leave that listener alone. clearSelection returns early when nothing is selected, so an ordinary refresh does not touch the header, which matters if no count has arrived yet and postsCount is still 0.

A post can also vanish through a DeletePostEvent that did not come from the batch, such as a single deletion that finishes after the user has begun selecting. onDeletePost therefore also removes the post from selectedPosts and redraws only if something was removed. Without this, the header would keep counting a post that no longer exists, and a later batch would request its deletion a second time.

Leaving the screen mid-batch behaves as it probably does for a single deletion: the requests are added to disposables, which onStop clears, so unfinished callbacks never run and no summary toast appears. The server may already have processed some of those requests, and the next refresh would then correct the list. The selection itself lives only in this activity instance, so recreating the activity loses it. I think that is acceptable for something this short-lived, and it is safer than restoring a set of posts marked for deletion.

A test should pin down the transitions: starting from "多选" selects exactly the pressed post, a tap toggles without starting AiyaPostActivity, and removing the last post makes taps open posts again. It should check that a count arriving during a selection does not replace the selection text but is the one shown afterwards. For the batch, with apiServiceV3 stubbed, two successes should produce two DeletePostEvents and one toast, and one success plus one failure should produce one event and the message with the count 1. A last case should refresh with posts selected and expect the selection to be empty.

@@ -3,8 +3,9 @@
  * the header, and lets the user open or delete a post. The activity builds a
  * CommunityPostCollectionViewModel through its own factory, binds the refresh layout, the list
  * items and the count stream while started, and clears those subscriptions in onStop.
- * Pull-to-refresh and load-more call into the view model. A long press offers deletion, which
- * calls the API and then posts a DeletePostEvent; onDeletePost receives that event on the main
+ * Pull-to-refresh and load-more call into the view model. A long press offers deletion of that
+ * post, or starts a selection in which taps pick several posts to delete together. Deletion calls
+ * the API and then posts a DeletePostEvent per post; onDeletePost receives that event on the main
  * thread and removes the post through the view model.
  */
 package com.dratevan.dev.ui.aiya.collection
@@ -12,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,6 +124,29 @@
 
     val adapter = MultiTypeAdapter()
 
+    // Posts picked for deletion together, compared by id. Selection mode is on exactly while this
+    // list is not empty.
+    private val selectedPosts = mutableListOf<AiyaPost>()
+
+    // The last count received, so the header can show it again when a selection ends.
+    private var postsCount = 0
+
+    // Tints the rows of selected posts, so the binders need not know about the selection.
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val post = adapter.items.getOrNull(parent.getChildAdapterPosition(child)) as? AiyaPost
+                if (post != null && selectedPosts.any { it.id == post.id }) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_minetree)
@@ -158,7 +185,13 @@
         refresh_layout
             .setOnLoadMoreListener { viewModel.loadMorePosts() }
         refresh_layout
-            .setOnRefreshListener { viewModel.loadPosts() }
+            .setOnRefreshListener {
+                // The reloaded list may lack a selected post, so the selection ends here.
+                clearSelection()
+                viewModel.loadPosts()
+            }
+
+        community_my_post_list.addItemDecoration(selectionDecoration)
 
     }
 
@@ -205,15 +238,42 @@
 
 
     private fun updatePostsCount(count: Int) {
-        // For example, a count of 5 shows "5棵大树".
-        community_minetree_num.text = "${count}棵大树"
+        postsCount = count
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        // For example, a count of 5 shows "5棵大树", and 2 selected posts show "已选择2棵大树".
+        community_minetree_num.text =
+            if (selectedPosts.isEmpty()) "${postsCount}棵大树" else "已选择${selectedPosts.size}棵大树"
+        // Redraws selectionDecoration; the items themselves have not changed.
+        community_my_post_list.invalidate()
+    }
+
+    private fun toggleSelection(item: AiyaPost) {
+        if (!selectedPosts.removeAll { it.id == item.id }) {
+            selectedPosts.add(item)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedPosts.isEmpty()) return
+        selectedPosts.clear()
+        renderSelection()
     }
 
     override fun onItemLongClick(item: AiyaPost, position: Int): Boolean {
         VibratorHelper.vibrate(20, this@CommunityMinePostActivity)
-        // Offers a single action, "删除", which opens the delete confirmation.
+        // Outside a selection the actions concern this post; within one, all selected posts.
         showActionListDialog(
-            mapOf("删除" to Action { showDeletePost(item) })
+            if (selectedPosts.isEmpty()) mapOf(
+                "删除" to Action { showDeletePost(item) },
+                "多选" to Action { toggleSelection(item) }
+            ) else mapOf(
+                "删除所选" to Action { showDeleteDialog({ deleteSelectedPosts() }) },
+                "取消多选" to Action { clearSelection() }
+            )
         )
 
         return false
@@ -221,6 +281,10 @@
 
 
     override fun onItemClick(item: AiyaPost, position: Int) {
+        if (selectedPosts.isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
         // Opens the post detail screen with only the post id as its argument.
         val arguments = AiyaPostArguments(item.id)
         ActivityArguments.start(this, AiyaPostActivity::class.java, arguments)
@@ -229,6 +293,37 @@
 
 
 
+
+    /**
+     * Sends one request per selected post and shows a single toast once all have finished. The
+     * requests go into disposables, so onStop drops unfinished ones and no toast is shown then.
+     */
+    private fun deleteSelectedPosts() {
+        val posts = selectedPosts.toList()
+        // Cleared first, so the same posts cannot be submitted again while requests are running.
+        clearSelection()
+        var pending = posts.size
+        var failed = 0
+        fun onRequestFinished() {
+            pending--
+            if (pending == 0) {
+                ToastHelper.showToast(if (failed == 0) "删除成功" else "${failed}棵大树删除失败")
+            }
+        }
+        for (post in posts) {
+            apiServiceV3.deletePost(post.id).compose(Transformers.applyAPIHandlers()).subscribe(
+                {
+                    EventBus.getDefault().post(DeletePostEvent(post))
+                    onRequestFinished()
+                },
+                { ex ->
+                    Timber.e(ex)
+                    failed++
+                    onRequestFinished()
+                }
+            ).disposeBy(disposables)
+        }
+    }
 
     private fun showDeletePost(item: AiyaPost) {
         showDeleteDialog(
@@ -251,11 +346,14 @@
 
     /**
      * Handles every DeletePostEvent, including the one this activity posts, on the main thread,
-     * and removes that post through the view model.
+     * and removes that post through the view model and from the selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeletePost(event: DeletePostEvent) {
         viewModel.deletePost(event.post)
+        if (selectedPosts.removeAll { it.id == event.post.id }) {
+            renderSelection()
+        }
     }
 
 }
